When an unexpected internal error wraps another failure, the error dialog's details show only the wrapper's own message, or nothing if it has none. The details should also show the underlying causes, so that users and support can tell what actually went wrong.

For a DortaRaRuntimeException the dialog shows the generic unexpected-error text, and its details come from exception.getMessage() alone. Nothing in that branch looks at getCause(). A wrapper is usually thrown because something lower down failed, so the most useful part of the report is lost, and a wrapper without a message gives an absent detail even though its cause may say exactly what happened.

I want to keep the branch, its headline text and the Optional handling, and only build a richer detail string. Unwrapping to the innermost cause instead would throw away the wrapper's message, which often carries the context. Sending these errors to the Swing error pane would change the kind of dialog for every internal error. So a small private helper starts with the wrapper's message and appends each cause on its own line. I use toString() for the causes because many of them, such as a NullPointerException, can have no message, and the type name is then the only clue.

Take a wrapper with the message "Signing failed" around an IOException saying "disk full". Today the detail is "Signing failed"; with the helper it is that line followed by "java.io.IOException: disk full". With no message on the wrapper, today's detail is absent, and it becomes the IOException line alone. An exception built only from its cause normally has the cause's toString() as its message, so the helper skips a description the text already contains, and the detail stays a single line.

A wrapper with neither message nor cause still yields an empty string, which emptyToNull turns into an absent detail as now. Cause chains can in principle be circular, and a very long one would swamp the panel, so the walk stops after ten causes. Tests should pin down the message-plus-cause, no-message, repeated-description and no-cause cases. I still have to check that the detail panel renders line breaks, which it probably does.

@@ -46,7 +46,8 @@
             // an empty details panel.
             MessageDialogs.showErrorDetail(parentComponent, exception.getMessage(), Optional.fromNullable(Strings.emptyToNull(((DortaRaUserException) exception).getDetailedMessage())));
         } else if (exception instanceof DortaRaRuntimeException) {
-            MessageDialogs.showErrorDetail(parentComponent, app.bundles.StringBundles.errorStrings.unexpectedError(), Optional.fromNullable(Strings.emptyToNull(exception.getMessage())));
+            // Unwrapping stops at this exception, so its causes are listed in the details.
+            MessageDialogs.showErrorDetail(parentComponent, app.bundles.StringBundles.errorStrings.unexpectedError(), Optional.fromNullable(Strings.emptyToNull(describeWithCauses(exception))));
         } else {
             // Only non-DortaRa throwables reach here, so the DortaRaUserException checks below always
             // take their other branch: generic text and the exception attached.
@@ -63,4 +64,24 @@
     public static void showError(Throwable exception) {
         showError(null, exception);
     }
+
+    // Returns the exception's message followed by its causes, one per line; empty if it has neither.
+    private static String describeWithCauses(Throwable exception) {
+        // Keeps the details readable and ends the walk on a circular cause chain.
+        final int maxCauses = 10;
+        final StringBuilder details = new StringBuilder(Strings.nullToEmpty(exception.getMessage()));
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            final String description = cause.toString();
+            // An exception created from a cause alone already repeats it in its message.
+            if (details.indexOf(description) < 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(description);
+            }
+            cause = cause.getCause();
+        }
+        return details.toString();
+    }
 }
